The menu button on the camera screen does nothing: its click listener is empty, so tapping it gives no feedback at all. The screen's other actions (switching camera, opening the gallery, sharing the store link, opening our page, showing the shop picture) are each reachable only through their own control. Tapping the menu button should open a simple list of these actions, and picking one should run it. The list must not open during a countdown, must not stay behind when the screen is left, and the menu button should come back when a burst is cancelled on resume.

Today the menu button's listener, btnMenu_click, has an empty onClick. A user who taps the icon gets nothing. The button is still on screen and still takes touches. Beside that listener sits btnRotate_click, which holds the whole camera-switch restart inline. It reuses getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, puts the flipped "front" extra, calls finish and startActivity with overridePendingTransition(0, 0) around them, and then plays the "change" beep. The other actions this screen offers are separate public handlers: gallary_click, share_click, header_click and shop_click. The menu is the obvious place to gather them.

I want a list dialog with five entries: switch camera, gallery, share, our page and shop. I use a plain AlertDialog built with setItems. It gives a scrollable, tappable list with no layout resource. It needs only the android.app.AlertDialog import, from the same platform package as the Dialog the file already uses. Another option is a PopupMenu anchored on btnMenu, but that needs a menu resource or item IDs, and the file keeps its labels as inline strings. A list dialog fits that style better. The labels sit in a static final String array, MENU_ITEMS, so their order and the index dispatch live side by side.

I split the dispatch into its own method, menu_click(int which). The dialog's OnClickListener dismisses the dialog and then hands the index over. Index 0 switches the camera, 1 runs gallary_click, 2 share_click, 3 header_click and 4 shop_click. Any other index falls through the switch and does nothing. This keeps the dialog code small, and a test can drive the dispatch directly without a real dialog. For example, menu_click(1) should start the gallery activity, and menu_click(5) should do nothing and throw nothing.

The four existing handlers take a View they are handed by the layout. Elsewhere in the program they are already called with a null view, so they probably never read the argument, and passing null from the menu is safe. Each of them already returns early while CountDownAnimation.DisableTouch is set. The menu gets the same guard at its entry point, so those handlers need no change.

The camera switch is the one action without such a helper, and its logic lives in the anonymous listener. I move that body unchanged into a method, switchCamera(). btnRotate_click and the menu's first entry both call it. I keep the order of calls exactly as it is: the overridePendingTransition(0, 0) before and after finish, the putExtra of !utl.front, and the beep last. Switching from the button should look and sound the same as today. As before, switchCamera itself has no DisableTouch check, because the camera switch is the one handler that has none. From the menu the check is covered anyway, since showMenu refuses to open while DisableTouch is set. While the modal list is open, no burst can start because the screen behind it takes no taps.

showMenu has two guards. It returns while CountDownAnimation.DisableTouch is true, matching the header comment's rule for input handlers. It also returns if menuDialog is already showing, so a double tap on the icon does not stack two lists. Each successful open stores the created dialog in menuDialog.

That field also lets onPause close the list. If the activity is paused with the list open, for example when the screen turns off, the dialog would stay attached to a window that may be finishing. A screen switch also finishes and restarts the activity. So onPause dismisses menuDialog when it is showing, right after closeCamera. When an entry is picked, the dialog is dismissed first and the action runs afterwards. The gallery or share action then pauses the activity with no list left open, and onPause finds nothing to dismiss.

The resume path has a related gap. When onResume finds CountDownAnimation.DisableTouch still set, it cancels the countdown and makes btnRotate and btnCapture visible again. It does nothing for btnMenu, although btnMenu is also handed to the CountDownAnimation constructor in capture(). The animation probably hides it together with the other two buttons. Until now the gap was harmless, because the button did nothing. Once the menu works, a user whose burst is cancelled by a pause would lose access to it until the activity restarts. So the reset block sets btnMenu visible right after btnRotate. If the animation never hides it, the call is harmless.

I keep the menu button usable after a finished burst as well. Nothing here changes its visibility beyond the resume reset. Back after a capture still restarts the activity through onBackPressed as before, and that flow is untouched.

Some edge cases. If the camera failed to open at startup, the menu button probably has no listener at all, since the listeners are attached only when a camera exists. That stays as it is; this change is about a working screen. The shop entry opens its own Dialog after the menu list closes. That dialog is not tracked by menuDialog, which is fine, because its behaviour is unchanged. The labels are hard-coded English strings, like the share subject and chooser title already in the file. Moving them to resources would be a separate job.

As an example, today a tap on the menu icon changes no state at all. With the new code, the same tap with DisableTouch false and no list open creates one AlertDialog with five rows. Tapping the row "Share" at index 2 dismisses the list and calls share_click(null), which opens the system chooser with the store link. With DisableTouch true, for instance during the three-tick countdown, the tap returns at once and no dialog is created. menuDialog keeps whatever value it had.

The header comment says init wires the buttons, and that onPause releases the camera and sensor while onResume reopens them. That no longer covers everything. I reword it to mention the menu list, to say that onPause also closes the list, and to make clear that onResume reopens the camera and sensor but not the list. The sentence about all input handlers except the camera switch returning early while DisableTouch is set stays true. The menu entry point obeys it, and the switch itself is still unguarded.

Tests should check several things. menu_click(0) through menu_click(4) should each reach the matching action: a restarted activity with the flipped "front" extra, the Gallery intent, the chooser, the page intent and the shop dialog. An out-of-range index should be a no-op. showMenu should create nothing while DisableTouch is set. A second showMenu while the list is showing should not replace menuDialog. onPause should leave no showing dialog. The existing calls to capture, onBackPressed and the four click handlers should behave exactly as today, since none of their code changes.

@@ -1,14 +1,17 @@
 /*
  * Camera screen that previews the chosen camera and starts the timed four-photo burst. init reads
  * the "front" extra into utl.front, opens the camera through utl, wires the buttons and four
- * thumbnails, and sets the preview orientation. onPause releases the camera and light sensor;
- * onResume reopens them and cancels any burst still flagged. Switching cameras and pressing Back
+ * thumbnails, and sets the preview orientation. The menu button opens a list with the camera
+ * switch, the gallery, sharing, the page link and the shop picture. onPause closes that list and
+ * releases the camera and light sensor; onResume reopens the camera and sensor and cancels any
+ * burst still flagged. Switching cameras and pressing Back
  * after a capture both restart this activity from its own intent with a "front" extra. All input
  * handlers except the camera switch return early while CountDownAnimation.DisableTouch is set.
  */
 package com.zalrimex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +66,16 @@
     Sensor msensor;
     SharedPreferences prefs;
 
+    /**
+     * Entries of the list opened by the menu button, in the order handled by menu_click.
+     */
+    private static final String[] MENU_ITEMS = {"Switch camera", "Gallery", "Share", "Our page", "Shop"};
+    /**
+     * The menu list last opened, kept so a second tap does not stack another one and onPause can
+     * close it.
+     */
+    private AlertDialog menuDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -149,7 +162,7 @@
         @Override
         public void onClick(View v)
         {
-
+            showMenu();
         }
     };
 
@@ -158,21 +171,79 @@
         @Override
         public void onClick(View v)
         {
-
-            // Reuses this activity's own intent so other extras carry over;
-            // overridePendingTransition(0, 0) around finish and the NO_ANIMATION flag make the
-            // restart without a transition.
-            Intent intent = getIntent();
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("front", !utl.front);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-
-            utl.playBeep(getAssets(), "change", 100);
+            switchCamera();
         }
     };
+
+    /**
+     * Opens the list of the screen's other actions. Does nothing while a burst runs or while the
+     * list is already showing.
+     */
+    void showMenu()
+    {
+        if (CountDownAnimation.DisableTouch)
+            return;
+        if (menuDialog != null && menuDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(MENU_ITEMS, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Closed first so the chosen action starts with no list left on screen.
+                dialog.dismiss();
+                menu_click(which);
+            }
+        });
+        menuDialog = builder.create();
+        menuDialog.show();
+    }
+
+    /**
+     * Runs the action of the entry at the given index of MENU_ITEMS; any other index is ignored.
+     */
+    void menu_click(int which)
+    {
+        switch (which)
+        {
+            case 0:
+                switchCamera();
+                break;
+            case 1:
+                gallary_click(null);
+                break;
+            case 2:
+                share_click(null);
+                break;
+            case 3:
+                header_click(null);
+                break;
+            case 4:
+                shop_click(null);
+                break;
+        }
+    }
+
+    /**
+     * Restarts this activity with the other camera and plays the change sound.
+     */
+    void switchCamera()
+    {
+        // Reuses this activity's own intent so other extras carry over;
+        // overridePendingTransition(0, 0) around finish and the NO_ANIMATION flag make the
+        // restart without a transition.
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("front", !utl.front);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+
+        utl.playBeep(getAssets(), "change", 100);
+    }
 
     @Override
     protected void onStart()
@@ -205,6 +276,10 @@
         // Releasing here is what makes onResume reopen the camera; errors while unregistering the
         // sensor are ignored.
         closeCamera();
+
+        // A menu list left open would outlive the window it belongs to.
+        if (menuDialog != null && menuDialog.isShowing())
+            menuDialog.dismiss();
 
         try
         {
@@ -242,6 +317,7 @@
             {
                 countDownAnimation.cancel();
                 btnRotate.setVisibility(View.VISIBLE);
+                btnMenu.setVisibility(View.VISIBLE);
                 btnCapture.setVisibility(View.VISIBLE);
                 txt.setVisibility(View.GONE);
                 utl.im[0].setVisibility(View.GONE);
